A list-of-ads response hands back its entries only as the raw list, or null before the model is set. Any code that wants the ads of one type, or only the ones that fit a given slot, has to walk that list itself. It also has to handle the null model and null entries, and decide what an entry with no width or height means. Please add read-only lookups to the response that return the entries of a given type, optionally limited to those whose size fits a width and height limit. The response's contents must not change.

Today the response is a plain bean. getModel returns whatever list setModel stored. The field comment says it stays null until setModel runs, and after that it is the caller's own list rather than a copy. Each QfqAdInfo carries a type, a width and a height as ints. The setters store them as given and call static helpers whose results are dropped. Nothing in the class answers the question a consumer of an ad list asks most: which of these ads can I show here? Every caller has to loop over getModel, guard against null, and compare type and size on its own. Callers doing that separately will likely disagree on details such as an unset size.

I want two public lookups on AdListResponse. getModelByType(int type) returns the entries whose getType equals the argument. getModelFitting(int type, int maxWidth, int maxHeight) returns the entries of that type whose size fits within the limits. Both share one private loop, collect, which takes a flag saying whether to check size. That way the null handling and ordering rules exist once. The size test is a question about a single ad, so it goes on QfqAdInfo as fitsWithin(int maxWidth, int maxHeight).

I considered a simpler option. getModelByType could delegate to getModelFitting with Integer.MAX_VALUE as both limits. That is wrong here. fitsWithin has to decide about entries whose width or height is zero or negative, and a plain type lookup should not drop them. So the flag in collect is the honest way to share the loop. Another option the code suggests is filtering the stored list in place or caching the result. That would change what getModel returns, and the field comment promises getModel is the caller's own list. Returning a fresh ArrayList every time leaves the stored list and getModel untouched. It also means a caller can modify the result without affecting the response. The entries in the result are the same objects as in the model, not copies, so setters called on them still show through getModel.

The edge cases need settling. If model is null, which it is until setModel runs, both lookups return a new empty ArrayList rather than null. I deliberately avoid an immutable empty list, so the result is mutable in every case. Null entries inside the list are skipped rather than causing a NullPointerException. For fitsWithin, an entry with width or height at zero or below has no known size. Zero is what an int field holds when setWidth or setHeight was never called. I treat such an entry as not fitting, because showing an ad of unknown size in a fixed slot is the risk the check exists to avoid. Otherwise the test is width <= maxWidth and height <= maxHeight, with both bounds inclusive. Negative limits therefore match nothing.

Here is a concrete case. Take a model of A (type 1, 320 by 50), B (type 2, 320 by 50), C (type 1, 728 by 90) and D (type 1, width and height never set). Today there is no answer short of a hand-written loop. With the lookups, getModelByType(1) gives A, C, D in that order, and getModelByType(3) gives an empty list. getModelFitting(1, 320, 100) gives only A: C is wider than 320 and D has no size. getModelFitting(1, 728, 90) gives A and C, because equality counts as fitting. On a fresh response with no model set, both return an empty list.

Nothing existing changes. The getters, setters, fields and static helpers keep their behaviour. The new methods only read. QfqAdInfo stays a non-static inner class, and fitsWithin is an instance method that reads its own width and height fields. The only new import is java.util.ArrayList.

One comment becomes inaccurate. The header says nothing is validated or derived, and the response now derives filtered views, so I reword it to say the setters do no validation and mention the read-only lookups. The model field comment about getModel returning the caller's list stays true, because the lookups never replace or alter the stored list.

A test should pin down several things. Order is preserved. The null model gives an empty, modifiable list. Null entries are skipped. An unset size is excluded by getModelFitting but kept by getModelByType. The bounds are inclusive. Adding to a returned list leaves getModel unchanged, while the entries themselves are the same objects as in the model.

@@ -2,11 +2,13 @@
  * Response shape for a list of ads: a status code, a message, a time value and a list of QfqAdInfo
  * entries. Each entry carries a banner, title, content, url, type, width and height. Both levels
  * are mutable beans whose setters store the value as given and call static helpers that return
- * fixed values, so nothing is validated or derived.
+ * fixed values, so nothing is validated. Read-only lookups on the response pick the entries of
+ * one type, optionally only those whose size fits within a given width and height.
  */
 package ad.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdListResponse {
@@ -60,6 +62,17 @@
             return this.width;
         }
 
+        /**
+         * True when this entry has a known size (width and height both above zero) that is no
+         * larger than the given limits in either direction. Both limits are inclusive.
+         */
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            if (this.width <= 0 || this.height <= 0) {
+                return false;
+            }
+            return this.width <= maxWidth && this.height <= maxHeight;
+        }
+
         public void setBanner(String banner) {
             this.banner = banner;
             recordBanner(false, 0.6745948522824691d);
@@ -127,6 +140,36 @@
         return this.model;
     }
 
+    /**
+     * Returns the entries of the given type, in list order, as a new list that the caller may
+     * change freely. Null entries are skipped, and the list is empty before setModel runs.
+     */
+    public List<QfqAdInfo> getModelByType(int type) {
+        return collect(type, false, 0, 0);
+    }
+
+    /**
+     * Like getModelByType, but keeps only entries whose size fits within maxWidth and maxHeight.
+     * Entries with no known width or height are left out.
+     */
+    public List<QfqAdInfo> getModelFitting(int type, int maxWidth, int maxHeight) {
+        return collect(type, true, maxWidth, maxHeight);
+    }
+
+    private List<QfqAdInfo> collect(int type, boolean checkSize, int maxWidth, int maxHeight) {
+        List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+        if (this.model == null) {
+            return result;
+        }
+        for (QfqAdInfo info : this.model) {
+            if (info != null && info.getType() == type
+                    && (!checkSize || info.fitsWithin(maxWidth, maxHeight))) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public int getQTime() {
         return this.QTime;
     }
